The recommend service reports one combined figure for what viewing videos and photos has added up to, so a screen that wants to show how much comes from each has nothing to read. Resetting is equally blunt: dropping the photo part also throws away the video part. Please let callers of the service class read the video share and the photo share separately, and reset either one without touching the other. The combined figure and the full reset must keep working exactly as they do now, so existing callers notice no difference.

The class keeps one int, saveSize, and both view paths feed it. A counted video adds videoSize, which is 500, and a counted photo adds photoSize, which is 200. Once those amounts have gone into the same field there is no reliable way to take them apart again: a total of 1000 could be two videos or five photos. The information exists at the moment of counting, because each path knows which kind it is handling, but it is thrown away immediately.

The reset has the same shape. clearCache evicts videoLruCache and photoLruCache and then sets saveSize to zero. The two caches are already separate, so the state that decides whether something counts again is held per kind, while the figure that goes with it is not. That mismatch is why a partial reset cannot be offered today: emptying only the photo cache would leave its 200s in the total, and there is no record of how much to subtract.

The simplest remedy is to hold one running figure per kind and derive the combined one. I replace saveSize with videoSaveSize and photoSaveSize, let each view path add to its own, and have getSaveSize return their sum. Keeping saveSize as a third field beside the two would also work, but then three numbers have to agree after every count and every reset. With two fields the sum cannot drift from its parts.

I also consider deriving the shares from the caches, for instance by multiplying the number of cached entries by the fixed amount. That would be wrong for this class. Each cache is limited to 50 entries, and the comment on videoLruCache says that evicted entries do not lower the total. A figure computed from the cache would stop at 25000 for videos, whereas the running total keeps growing. The shares have to be accumulated in the same way as the total, or they would not add up to it.

For reading, I add getVideoSaveSize and getPhotoSaveSize next to getSaveSize. For resetting, I add clearVideoCache and clearPhotoCache, each of which empties its own cache and zeroes its own figure. These two steps belong together. If only the figure were zeroed, a video still in the cache would not count when viewed again, and the share would stay too low. If only the cache were emptied, the same video would be added on top of the old amount.

clearCache then becomes a call to each of the two partial resets. The outcome is what it is now: both caches are empty and the combined figure is zero. Writing it this way means there is one place per kind that knows what a reset involves, so the full reset and the partial ones cannot diverge later.

Take one new video and one new photo, both with http URLs. Under the present lines saveSize goes from 0 to 500 to 700, getSaveSize returns 700, and that is all a caller can learn. Under the new lines videoSaveSize is 500 and photoSaveSize is 200, getSaveSize still returns 700, and the two new getters return 500 and 200. If the caller now resets photos, the combined figure becomes 500 and the video share stays at 500. Today the only available reset takes the figure to 0.

A second case is the eviction behaviour. Suppose 51 different http videos are viewed and then the first one is viewed again. The first has been pushed out of the 50-entry cache, so it counts a second time, and the present total is 52 times 500, or 26000. The new video share gives the same 26000, and so does the combined figure when no photos have been seen. I leave that quirk alone, because changing it would alter the number existing callers get, but its comment has to name the video total now that the single field is gone.

Arithmetic on the combined figure needs no special care. All values are ints as before, and the sum of two int totals gives the same result as adding the same amounts into one int, whatever order the views arrive in. The conditions that decide whether a video or photo counts are untouched, and so are the amounts and the cache keys.

The new methods are plain public methods on the class, without an Override annotation, because I do not want to assume that IRecommendService declares them. It probably does not, so code that holds the service through that interface would need the concrete type, or the interface would have to be extended separately. Extending it here is not an option without touching every other implementer, if there are any. The existing overrides keep their signatures, so nothing that compiles against them is affected.

The comments need attention too. The description at the top speaks of a single running total named saveSize and would be false once the field is split, so it has to describe two totals and their sum. The photo comment with the 700 example stays correct for the combined figure, but it is the natural spot to say which part of that 700 belongs to photos.

A test should pin down four things. After one new video and one new photo, the three getters give 500, 200 and 700. After a photo reset they give 500, 0 and 500, and viewing the same photo again brings its share back to 200, while viewing the same video again adds nothing. The mirror case should hold for a video reset. Finally, clearCache should leave all three at zero, and a repeat view of either item should count again afterwards, which shows that both caches were really emptied.

@@ -1,7 +1,9 @@
 /*
- * Keeps a running total, saveSize, that grows by a fixed amount each time a video or photo is seen
- * with an http-prefixed URL that is not already in its 50-entry LRU cache. getSaveSize reads the
- * total, and clearCache empties both caches and sets the total back to zero.
+ * Keeps two running totals, one for videos and one for photos. Each grows by a fixed amount when an
+ * item of its kind is seen with an http-prefixed URL that is not already in its 50-entry LRU cache.
+ * getSaveSize reads the sum of both, getVideoSaveSize and getPhotoSaveSize read one of them.
+ * clearCache empties both caches and sets both totals back to zero; clearVideoCache and
+ * clearPhotoCache do the same for one kind only.
  */
 package com.galviza.recommend.service;
 
@@ -25,12 +27,19 @@
     private static final int videoSize = 500;
     private static final int photoSize = 200;
     public static final Companion Companion = new Companion();
-    private int saveSize;
+    /**
+     * Share of the total that comes from videos; always reset together with videoLruCache.
+     */
+    private int videoSaveSize;
+    /**
+     * Share of the total that comes from photos; always reset together with photoLruCache.
+     */
+    private int photoSaveSize;
     private static final String httpPreFix = "http";
 
     /**
-     * Entries evicted by the 50-entry limit do not lower saveSize, so a video pushed out and then
-     * viewed again is counted twice.
+     * Entries evicted by the 50-entry limit do not lower videoSaveSize, so a video pushed out and
+     * then viewed again is counted twice.
      */
     private final LruCache<String, String> videoLruCache = new LruCache<>(50);
     private final LruCache<String, String> photoLruCache = new LruCache<>(50);
@@ -58,7 +67,7 @@
                 // The prefix test is case-sensitive, so both http and https URLs count but an
                 // upper-case "HTTP" prefix does not.
                 if (StringsKt.startsWith(url3, httpPreFix, false)) {
-                    saveSize += videoSize;
+                    videoSaveSize += videoSize;
                     videoLruCache.put(afVideoInfo.vid, afVideoInfo.getUrl());
                     return;
                 }
@@ -74,28 +83,57 @@
             return;
         }
         // Photos are keyed by the URL itself, and a new URL adds 200; e.g. after one new video and
-        // one new photo the total is 700.
+        // one new photo the total is 700, of which 200 is the photo share.
         String cached = photoLruCache.get(url);
         if (cached == null) {
-            saveSize += photoSize;
+            photoSaveSize += photoSize;
             photoLruCache.put(url, url);
         }
     }
 
     @Override
     public int getSaveSize() {
-        return this.saveSize;
+        return this.videoSaveSize + this.photoSaveSize;
+    }
+
+    /**
+     * The part of getSaveSize that comes from videos.
+     */
+    public int getVideoSaveSize() {
+        return this.videoSaveSize;
+    }
+
+    /**
+     * The part of getSaveSize that comes from photos.
+     */
+    public int getPhotoSaveSize() {
+        return this.photoSaveSize;
     }
 
     @Override
     public void clearCache() {
-        this.videoLruCache.evictAll();
-        this.photoLruCache.evictAll();
-        this.saveSize = 0;
+        clearVideoCache();
+        clearPhotoCache();
     }
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Forgets the videos seen so far and their share of the total; photos are left as they are.
+     */
+    public void clearVideoCache() {
+        this.videoLruCache.evictAll();
+        this.videoSaveSize = 0;
+    }
+
+    /**
+     * Forgets the photos seen so far and their share of the total; videos are left as they are.
+     */
+    public void clearPhotoCache() {
+        this.photoLruCache.evictAll();
+        this.photoSaveSize = 0;
     }
 
     @Metadata
